The photo screen does not cope with list data that is damaged or does not match the requested position. A list extra that cannot be decoded crashes the screen, although it is documented to close. A null entry in the list crashes it as soon as that page is built. A start position outside the list leaves a label such as "8 of 5" over the last photo.

Undecodable data, or a list with no real image, should close the screen. Null entries should get no page and not be counted, the requested image should still open, and the label should always match the page shown.

The header comment promises that an empty or undecodable list closes the screen. The code in initViews keeps only the first half of that promise. It assigns whatever Gson returns to images and then checks for null or a size below one. That catches an empty string, for which Gson returns null, and it catches an empty array. It does not catch text that Gson rejects, because Gson reports that by throwing, and nothing around the fromJson call handles the exception.

Take the text "[{" as the value of mImagenes, a list that is cut short. Under the present lines fromJson throws a JsonSyntaxException before images is assigned, so the check that would call finish is never reached. The exception leaves initViews and probably ends the activity with a crash. With the new lines the same text decodes to an empty list, images is empty, and the screen finishes quietly, just as it does for an empty string.

The second weakness is inside a list that does decode. A JSON array may hold null elements, and Gson puts them into the resulting list as they are, whatever the Kotlin element type claims. The cast to ArrayList of ImageRecord does not look at the elements. The adapter then takes images!![position] and calls showWithFallback or show on it straight away, which fails on a null. The !! there only guards the list itself and says nothing about its elements.

The third weakness is the start position. positionIni goes into startPosition unchecked, then to the pager and directly to onPageSelected. ViewPager corrects an out-of-range item to the nearest page by itself, but the label code does not: it prints position + 1 next to the size. With five images and a position of 7, the pager settles on index 4, and the direct call then fills the label with 8 and 5. A position of -1 gives 0 and 5 over the first photo. The wrong text stays until the user swipes.

These three belong together, because they are all one question: which pages exist, and which of them opens first. Dropping null entries without touching the position would even create a new fault. In a list of image, null, image with position 2, the caller means the last image, but once the null is gone that image sits at index 1. So the cleaning of the list and the translation of the position have to be done in the same step.

My plan is to decode into a list whose element type openly admits null, filter it into images, and close the screen if nothing remains. Only then do I work out the opening page, from the decoded list as sent. The number of non-null entries before the requested position is exactly the index of the requested image in the filtered list, so one count does the translation and no lookup table is needed.

For image, null, image with position 2, the present lines keep three elements and a start index of 2, and building the page for the null entry throws. With the new lines images holds two elements, one real entry precedes position 2, the pager opens on index 1 and the label is filled with 2 and 2. If the position names the null itself, here position 1, the count is again 1 and the next real image opens. That seems the most natural reading of a request for a page that cannot be drawn.

The ends need care. If the null is the last entry and the position points at it, the count equals the size of images, so I cap it at the last index and the last real image opens. The same cap handles the position of 7 with five images: the count over the whole list is 5, capped to 4, and the label reads 5 and 5. A negative position must be raised to zero before the entries are taken, because take rejects a negative number. The cap only makes sense when images is not empty, so this calculation has to come after the check that finishes the screen.

An alternative would be to leave the nulls in place and have the adapter show an empty page for them. That avoids the crash, but it gives the user a blank page and counts it in the label, which is no better than a broken photo. I also consider letting the label read the pager's current item after it has been set. That would repair the out-of-range label, but it would not translate a position past null entries, so the calculation is needed anyway and one correct startPosition then serves both.

For the exception I catch JsonParseException and nothing wider. It is the parent of the syntax exception that Gson throws for broken text and for a value of the wrong shape, such as an object where an array is expected. Catching every exception would hide faults that have nothing to do with the extra. I do not try to rescue part of a damaged list either: the documented behaviour for undecodable data is to close, and a partial list would have an uncertain position.

With decoding in its own function, images no longer needs to be nullable or an ArrayList. An empty list can stand for "nothing to show", and that is the only such state. The null return in onPageSelected and the three uses of !! in the adapter then lose their purpose and become plain reads. The field is private, so this type change cannot reach other files. The signature of newIntent and its three extra keys stay as they are.

Callers that behave well get what they get today. The two that I know of both pass position 0, with a type of 0 or 1. For a list without nulls, position 0 counts zero entries and opens index 0, as now. The type is still read from tipo with a default of 0. When null entries reduce a list to a single image, the position label is hidden, because the size test now runs on the images that are left, which fits the existing rule that a single image needs no label.

The comments have to follow. The header should say that null entries get no page and that the position is translated. The comment on images should no longer speak of null. The comment on newIntent is where a caller looks, so it should state that position is an index into data as given, what happens when it lands on a null entry, and that a position outside the list opens the nearest end.

A test should start the screen with "[{" and expect it to be finishing, and do the same for a list that holds only nulls. It should then open image, null, image at positions 1 and 2 and expect two pages, the second one current and the label filled with 2 and 2. Five images at 7 and at -1 should give a label of 5 and 5, and of 1 and 5. A clean list of five opened at position 2 should still give 3 and 5, so that the ordinary path is pinned as well.

@@ -3,7 +3,9 @@
  * list travels as a JSON string in the intent extras: newIntent writes it, and initViews reads it
  * back along with the start page and the display type. initViews must fill images before the
  * adapter is attached, because the adapter reads that list for its count and its pages. An empty
- * or undecodable list closes the screen instead.
+ * or undecodable list closes the screen instead. Null entries in the list get no page, so
+ * initViews also turns the start position, which counts over the list as sent, into an index of
+ * the images that are left.
  */
 package com.dravedex.guias.alpelupe
 
@@ -24,15 +26,20 @@
 import com.dravedex.guias.descubremurcia.R
 import app.data.ImageRecord
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.util.OrientationUtil
 
 class ActivityFoto : AppCompatActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Replaced by the decoded extra; null or empty means there is nothing to show.
-     */
-    private var images: ArrayList<ImageRecord>? = ArrayList()
+     * The images that get a page, in the order they were sent. Filled from the decoded extra
+     * without its null entries; empty means there is nothing to show.
+     */
+    private var images: List<ImageRecord> = emptyList()
+    /**
+     * Index of the opening page within images, not within the list as sent.
+     */
     private var startPosition = 0
     /**
      * 0 selects showWithFallback for each image; any other value selects show.
@@ -60,25 +67,24 @@
         findViewById<TextView?>(MapIconResIds.tvTitleId)?.visibility = View.GONE
         findViewById<ImageView?>(MapIconResIds.ivBackId)?.visibility = View.GONE
 
-        intent.extras?.let { args ->
-            val json = args.getString("mImagenes", "")
-            // The type token asks Gson for a list of ImageRecord. An absent extra yields an empty
-            // string, and a null or empty result is handled just below.
-            images = Gson().fromJson(json, ImagesTypeToken().getType()) as ArrayList<ImageRecord>?
-            startPosition = args.getInt("positionIni", 0)
-            photoType = args.getInt("tipo", 0)
-        }
-
-        val currentImages = images
-        if (currentImages == null || currentImages.size < 1) {
+        // Absent extras and an absent list both read as an empty string, which decodes to nothing.
+        val args = intent.extras
+        val decoded = decodeImages(args?.getString("mImagenes", "") ?: "")
+        images = decoded.filterNotNull()
+        if (images.isEmpty()) {
             finish()
             return
         }
+
+        // The sender counts its position over the list as sent, null entries included, so the
+        // opening page is worked out from the decoded list and not from images alone.
+        startPosition = openingPage(decoded, args?.getInt("positionIni", 0) ?: 0)
+        photoType = args?.getInt("tipo", 0) ?: 0
 
         positionText = findViewById<View>(R.id.tvPos) as TextView
         // A single image needs no position label, so the label is hidden and onPageSelected leaves
         // it untouched.
-        if (currentImages.size < 2) {
+        if (images.size < 2) {
             positionText?.visibility = View.GONE
         }
 
@@ -89,11 +95,38 @@
         viewPager.addOnPageChangeListener(this)
         viewPager.currentItem = startPosition
         // Called directly so the label shows the starting page without waiting for a swipe.
+        // startPosition is a real index of images by now, so the label and the pager agree.
         onPageSelected(startPosition)
 
         findViewById<RelativeLayout?>(MapIconResIds.rlBackId)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Reads the list extra, null entries included. Text that is not a valid list of images gives
+     * an empty list, the same as an empty string, so that initViews closes the screen for both.
+     */
+    private fun decodeImages(json: String): List<ImageRecord?> {
+        // The type token asks Gson for a list of ImageRecord. Gson returns null for an empty string
+        // and throws JsonParseException for text that is cut short or has another shape.
+        return try {
+            Gson().fromJson<List<ImageRecord?>?>(json, ImagesTypeToken().getType()) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Turns a position in the list as sent into an index of images. Each null entry before the
+     * position moves the page one back; a position on a null entry opens the next image after it.
+     * A position outside the list opens the nearest end. images must not be empty here.
+     */
+    private fun openingPage(decoded: List<ImageRecord?>, requested: Int): Int {
+        // For example, position 2 in image, null, image is index 1 of the two images left.
+        val imagesBefore = decoded.take(requested.coerceAtLeast(0)).count { it != null }
+        // Without the cap, a position past the last image would name a page that does not exist.
+        return imagesBefore.coerceAtMost(images.size - 1)
+    }
+
     private fun initEmpty() = Unit
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -101,10 +134,9 @@
     override fun onPageScrollStateChanged(state: Int) = Unit
 
     override fun onPageSelected(position: Int) {
-        val currentImages = images ?: return
-        if (currentImages.size > 1) {
+        if (images.size > 1) {
             // position is zero-based, so the third of five images fills the label with 3 and 5.
-            positionText?.text = getString(R.string.foto_position, position + 1, currentImages.size)
+            positionText?.text = getString(R.string.foto_position, position + 1, images.size)
         }
     }
 
@@ -125,7 +157,7 @@
     private class ImagesTypeToken : TypeToken<List<ImageRecord>>()
 
     inner class PhotoPagerAdapter(private val context: Context) : PagerAdapter() {
-        override fun getCount(): Int = images!!.size
+        override fun getCount(): Int = images.size
 
         /**
          * instantiateItem returns the inflated view itself as the page key, so a page matches only
@@ -134,7 +166,7 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-            val image = images!![position]
+            val image = images[position]
             val view = LayoutInflater.from(context).inflate(R.layout.item_foto, collection, false)
 
             if (photoType == 0) {
@@ -152,12 +184,15 @@
             collection.removeView(view as View)
         }
 
-        override fun getPageTitle(position: Int): CharSequence? = images!![position].imageId
+        override fun getPageTitle(position: Int): CharSequence? = images[position].imageId
     }
 
     companion object LAUNCHER {
         /**
          * These extra keys must match the ones read in initViews; type follows the photoType rule.
+         * position is an index into data as it stands. Null entries of data get no page, and a
+         * position that names one opens the next image after it. A position outside data opens
+         * the nearest end.
          */
         fun newIntent(context: Context, data: ArrayList<ImageRecord>, position: Int, type: Int): Intent =
             Intent(context, ActivityFoto::class.java).apply {
